When one trend payload carries both a frame with sn 2 and a frame with sn 3, the stored proportion is updated twice. The first frame alone decides the initial judgement, the second is averaged in as if it were a later reading, and the outcome depends on frame order. The previous stored value also loses more weight than it should.

One payload should count as one reading: all its usable sn 2 and 3 samples give a single proportion, judged and stored once. Payloads with a single usable frame, or none, must behave as they do today.

The callback in parseTrendData calls calcTrendProportion for every frame whose sn is 2 or 3. That method does the whole job each time: it counts the even-index bytes equal to 1, turns the count into a proportion, loads the record, and either judges the proportion on its own or averages it with the stored one. So the unit of work is the frame, while the logic reads as though it were the reading. A payload with two accepted frames runs through it twice.

The initial judgement suffers most. While enabled is set, the proportion goes straight to markTrendDetected and the flag is cleared. With two frames, the first one uses up that one-off judgement and the second already falls into the averaging branch, where the comment says the value is judged against 0.3 only once three days have passed since the cycle start. Half of the first payload therefore normally has no say in the first decision.

Take an enabled record and two 100-byte frames, the sn 2 frame with 10 matches and the sn 3 frame with 30. Each frame has 50 counted bytes, so the proportions are 0.20 and 0.60. Today, if sn 2 comes first, 0.20 is judged and falls short of 0.3; then 0.60 is averaged with the stored 0.20 to give 0.40, which is saved but probably not judged. If sn 3 comes first, 0.60 is judged and passes, and the saved value is again 0.40. The same samples give the same number but opposite verdicts. Counted together they are 40 of 100, so 0.40 is judged once and passes in either order.

The averaging branch has a quieter form of the same fault. Suppose enabled is already clear, the stored value is 0.80, and both frames have 10 matches out of 50. The first frame gives (0.20 + 0.80) / 2 = 0.50 and the second gives (0.20 + 0.50) / 2 = 0.35. The old value has dropped to a quarter of the weight because the payload happened to arrive in two frames. With one update per payload the current proportion is 20 of 100, still 0.20, and the result is 0.50, which is what the comment about a mean of current and stored proportions promises.

I want counting and updating to be separate steps. A small private holder, TrendSamples, keeps trendCount and totalCount and takes one frame at a time; calcTrendProportion then receives the totals after all frames have been handed over. The holder also solves a plain language problem: the callback is a lambda and cannot assign to local ints, but it can call a method on an effectively final object. A two-element int array would work too, but the meaning of each slot would have to be remembered at every use.

I considered keeping a proportion per frame and averaging those before touching the record. That gives the same answer for frames of equal length, but it rounds each share to two places first and gives a short frame as much say as a long one. Adding the raw counts rounds once and weights every sample equally. Picking only one of the two frame types is no alternative, since the existing condition accepts both and nothing there ranks them.

The length check stays per frame. A frame under 100 bytes still logs its message and contributes nothing, so a payload with one short and one full frame is decided by the full one, just as now. If no frame is usable, totalCount is 0 and calcTrendProportion returns before loading the record. That guard is needed because the method is now reached after every parse, even one with no sn 2 or 3 frame; without it, a proportion of 0 would be averaged in and drag the stored value down.

A payload with exactly one usable frame goes through the same counts, the same rounding and the same branches as before, so its result is unchanged. The manager passes the MAC as deviceId and null as mac, and the signature of parseTrendData stays as it is. The log line with trendCount and totalCount now appears once per payload with the totals, instead of once per frame.

Two things rest on parseFrames. It has to run the callback before it returns, otherwise the totals would be read too early; the way it is called suggests that it probably does, but it is worth checking. And if it throws partway through a malformed payload, an earlier good frame is no longer saved on its own. I think that is right, since half a payload is not a full reading.

A test should send the 10-match and 30-match frames in both orders to an enabled record and expect 0.40 and the same verdict each time. It should also cover the stored 0.80 case expecting 0.50, a single full frame, a full frame beside one of 99 bytes, and a payload with no usable frame that leaves the record alone.

@@ -1,9 +1,9 @@
 /*
  * Turns trend payloads received from the earbuds into a stored proportion and decides when that
  * proportion marks the record as detected. ByteUtils2.parseFrames hands each frame to a callback,
- * and calcTrendProportion computes the share of even-index bytes equal to 1 for frames whose sn is
- * 2 or 3. That share is combined with the stored value and written back through the hashed-key
- * methods of EarplugDetectionUtils.
+ * and calcTrendProportion computes the share of even-index bytes equal to 1 over all frames of the
+ * payload whose sn is 2 or 3. That share is combined once with the stored value and written back
+ * through the hashed-key methods of EarplugDetectionUtils.
  */
 package com.huawei.audiodevicekit.fittingdetect.detection;
 
@@ -34,25 +34,40 @@
         }
     }
 
-    private static void calcTrendProportion(String deviceId, byte[] bytes) {
-        // Payloads shorter than 100 bytes are dropped without touching the record.
-        if (bytes.length < 100) {
-            LogUtils.logInfo("EarplugDetectionTrendUtils", "value.length less 100 return");
-            CompressLogger.instance().log(3, 5921, "EarplugDetectionTrendUtils", "value.length less 100 return");
+    /**
+     * Sums the samples of all trend frames in one payload.
+     */
+    private static class TrendSamples {
+        private int trendCount = 0;
+        private int totalCount = 0;
+
+        private void addFrame(byte[] bytes) {
+            // Frames shorter than 100 bytes are dropped and add nothing to the counts.
+            if (bytes.length < 100) {
+                LogUtils.logInfo("EarplugDetectionTrendUtils", "value.length less 100 return");
+                CompressLogger.instance().log(3, 5921, "EarplugDetectionTrendUtils", "value.length less 100 return");
+                return;
+            }
+            // Only even indexes are counted, so 100 bytes add 50 to totalCount.
+            for (int i = 0; i < bytes.length; i++) {
+                //只取双数的
+                if (i % 2 == 0) {
+                    if (bytes[i] == 1) trendCount++;
+                    totalCount++;
+                }
+            }
+        }
+    }
+
+    private static void calcTrendProportion(String deviceId, TrendSamples samples) {
+        // Without a usable frame the record is left untouched.
+        if (samples.totalCount == 0) {
             return;
         }
-        int trendCount = 0;
-        int totalCount = 0;
+        // For example, 20 matches out of 50 give 20/50 = 0.40, rounded half-up to two places.
+        int trendCount = samples.trendCount;
+        int totalCount = samples.totalCount;
         float proportion = 0;
-        // Only even indexes are counted. For example, 100 bytes give totalCount 50, and 20 of
-        // those equal to 1 give 20/50 = 0.40, rounded half-up to two places.
-        for (int i = 0; i < bytes.length; i++) {
-            //只取双数的
-            if (i % 2 == 0) {
-                if (bytes[i] == 1) trendCount++;
-                totalCount++;
-            }
-        }
         LogUtils.logInfo("EarplugDetectionTrendUtils", "trendCount:%s,totalCount:%s", trendCount, totalCount);
         CompressLogger.instance().log(3, 5922, "EarplugDetectionTrendUtils", "trendCount:%s,totalCount:%s", trendCount, totalCount);
         // With no matches, proportion stays 0 and the division is skipped.
@@ -62,8 +77,8 @@
             proportion = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP).floatValue();
         }
         FittingStateHolder data = EarplugDetectionUtils.getDetectionData(deviceId);
-        // While enabled is set, the current proportion is judged on its own and the flag is
-        // cleared, so later calls take the averaging branch.
+        // While enabled is set, the proportion of the whole payload is judged on its own and the
+        // flag is cleared, so later payloads take the averaging branch.
         if (data.isEnabled()) {
             markTrendDetected(proportion, data);
             data.setEnabled(false);
@@ -71,10 +86,10 @@
             float lastProportion = data.getProgress();
             BigDecimal currentProportionBigDecimal = new BigDecimal(String.valueOf(proportion));
             BigDecimal lastProportionBigDecimal = new BigDecimal(String.valueOf(lastProportion));
-            // The new value is the mean of the current and stored proportions, so 0.40 and 0.20
-            // give 0.30; halving always terminates, so no scale is needed. It is only judged
-            // against 0.3 once at least three days have passed since the cycle start, but it is
-            // saved either way.
+            // The new value is the mean of the payload's proportion and the stored one, so 0.40 and
+            // 0.20 give 0.30; halving always terminates, so no scale is needed. It is taken once per
+            // payload, which leaves the stored value half the weight. It is only judged against 0.3
+            // once at least three days have passed since the cycle start, but it is saved either way.
             proportion = currentProportionBigDecimal.add(lastProportionBigDecimal).divide(new BigDecimal("2")).floatValue();
             boolean isMeetCycle = EarplugDetectionUtils.isCycleMet(deviceId);
             LogUtils.logInfo("EarplugDetectionTrendUtils", "isMeetCycle:%s,lastProportion:%s", isMeetCycle, lastProportion);
@@ -97,12 +112,15 @@
     public static void parseTrendData(String deviceId, String mac, byte[] value) {
         LogUtils.logInfo("EarplugDetectionTrendUtils", "parseEarplugDetectionTrendData:%s", Arrays.toString(value));
         CompressLogger.instance().log(3, 5920, "EarplugDetectionTrendUtils", "parseEarplugDetectionTrendData:%s", Arrays.toString(value));
-        // Frames with any sn other than 2 or 3 are ignored.
+        // Frames with any sn other than 2 or 3 are ignored. The rest are counted together, so one
+        // payload updates the record at most once, whatever the order of its frames.
+        TrendSamples samples = new TrendSamples();
         ByteUtils2.parseFrames(value, 2, (sn, id, innerValue) -> {
             if (sn == 2 || sn == 3) {
-                calcTrendProportion(deviceId, innerValue);
+                samples.addFrame(innerValue);
             }
         });
+        calcTrendProportion(deviceId, samples);
     }
 
 }
